Firebase Analytics accepts at most 100 characters in a string event parameter, but we send link URLs, launch URLs, content descriptions and notification bodies at whatever length they have. Long values therefore cannot be relied on in reports. No string parameter we send should exceed the limit. For those four fields, text over the limit should continue in extra numbered parameters on the same event, up to 400 characters in total, with the full length reported so that a cut is noticeable. Any other over-long string is simply shortened. Values within the limit must be sent exactly as today.

The handler builds a map of fields for each event, and logEvent copies that map into a bundle. For a String it calls param(key, value) with the value untouched, so whatever length the caller supplies is the length that goes to Firebase. Nothing in trackWebLink, trackPushNotification or the content description handling looks at length either.

That is a problem because Firebase Analytics documents a limit of 100 characters for a standard string parameter value. An app has no guarantee about what reaches a report when a value is longer than that. The file already respects the equivalent limit on the user side, where USER_PROPERTY_MAX_LENGTH is 36 and applies to the identity values read from the JWT. Event parameters have no counterpart, so the two halves of the same integration treat Firebase's limits differently.

The fields most likely to cross the limit are easy to pick out. A URL with a few query parameters passes 100 characters quickly, and that affects both url and launch_url. A notification body is a sentence or two of prose, and content_description is free text by its nature. The remaining strings are mostly names and identifiers, which are probably short in practice, although nothing enforces that.

The smallest remedy is to cut every string to 100 characters inside logEvent. I want that as a safety net, but it is a poor answer on its own for the four long fields. Two links that share a host and path and differ only in a late query parameter would become the same value, and the tail that tells them apart would be lost. The point of tracking a link is to know which link it was.

So the four long fields go through a new helper, putLongText, which spreads the text over several parameters of one event. The first piece stays under the existing key, and the following pieces go under the key with _part_2, _part_3 and _part_4 appended. Keeping the first piece under the old name matters, because any report that reads url or notification_body today keeps finding its value there. Joining the pieces in order gives the text back.

I considered doing the splitting inside logEvent for every string, which would leave the builders alone. The trouble is that Firebase also documents a maximum of 25 parameters per event, and splitting every field without distinction makes the total hard to reason about. With the choice made in the builders, the total can be counted. A push notification has an id, a title, and at most five parameters each for the body and the launch URL, which makes 12. A web link has a name, a content id, and at most five each for the URL and the description, which is also 12.

Five per field comes from four pieces plus one numeric parameter with the full length, named after the key with _length appended. I include the length because four pieces hold at most 400 characters, and a longer text still has to be cut somewhere. Without the length, someone reading the data could not tell a text of exactly 400 characters from one that lost its end. It is written only when the text does not fit in one parameter, so ordinary events gain nothing new. It has to be converted to Long, since logEvent skips an Int without any error.

Take a link whose URL is 250 characters long. Under the present lines the bundle gets a single url parameter holding all 250 characters, which is 150 over the limit. Under the new lines url holds the first 100, url_part_2 holds the next 100, url_part_3 holds the last 50, and url_length is 250. There is no url_part_4, because the loop stops as soon as no text remains.

For a URL of 40 characters, the present lines send one url parameter with those 40 characters, and the new lines send the same thing. The helper stores the text under its key, sees that the stored piece is as long as the whole, and returns. An empty string takes the same path: it is stored as an empty value, just as the map entry does now, and no part or length parameter appears.

Where exactly to cut needs some care. Kotlin strings are UTF-16, and a character such as an emoji takes two code units. Notification bodies are a natural home for emoji, so a plain take(100) could separate the two halves and leave a broken character at the end of one piece and the start of the next. The cutting function therefore checks whether position 99 is a high surrogate followed by a low surrogate at position 100. If so, it takes 99 units, and the whole character moves to the next piece. A consequence is that four pieces may hold slightly fewer than 400 units, which I accept, and the reported length still reveals the cut.

The same function serves logEvent, so there is one definition of the limit and of a safe cut. Pieces produced by putLongText are already within the limit and pass through unchanged. Any other string that is too long, a notification title for instance, now arrives with its first 100 characters instead of in full. That is a visible change in what gets sent, but only for values that were outside what Firebase promises to take. Long and Double values are passed on as before.

Parameter names have a documented limit as well, of 40 characters. The longest key involved is content_description, and content_description_part_4 comes to 26 characters, so there is ample room. The suffixed names also do not collide with any other key in the web link or push notification maps. Anyone who wants the later pieces as dimensions in the Firebase console probably has to register them there, which is a matter of configuration and not of this code.

Both limits belong in the companion object next to USER_PROPERTY_MAX_LENGTH, with a comment that says what each one governs, and the overview at the top of the file needs to mention the splitting and the cut. In trackWebLink and trackPushNotification the long fields move out of the mutableMapOf call and are stored straight after it, since the helper works on an existing map. The url entry still follows name, and the body still follows the title.

Tests should pin the boundary first: a text of 100 characters gives one parameter and no length, while 101 characters gives two pieces of 100 and 1 and a length of 101. A text of 450 characters should give four pieces of 100 and a length of 450. An emoji straddling the hundredth position should land whole in the second piece. I would also check that an over-long notification title is shortened without any part parameters, and that a short event produces the same bundle as it does now.

@@ -2,7 +2,9 @@
  * Sends app analytics to Firebase Analytics by turning each TrackingEvent into a named Firebase
  * event with a flat parameter bundle. trackEvent first refreshes user properties, then dispatches
  * on the event subtype to a builder that collects a String-keyed map of required and optional
- * fields. Each builder hands its map to logEvent, which converts it to a bundle. User properties
+ * fields. URLs and free text that are too long for one Firebase parameter are spread over several
+ * numbered parameters of the same event. Each builder hands its map to logEvent, which shortens
+ * any string that is still too long and converts the map to a bundle. User properties
  * come from two sources: config and push-provider data are set right away, while identity fields
  * are read from a JWT on a background coroutine and applied later on the main dispatcher.
  */
@@ -135,7 +137,7 @@
         )
         // The map holds non-null Any, so optional fields are added only when they are present.
         event.contentId?.let { data["content_id"] = it }
-        event.contentDescription?.let { data["content_description"] = it }
+        event.contentDescription?.let { data.putLongText("content_description", it) }
 
         logEvent(SCREEN_TRACKING_EVENT_NAME, data)
     }
@@ -143,11 +145,13 @@
     @VisibleForTesting
     internal fun trackWebLink(event: TrackingEvent.WebLink) {
         val data = mutableMapOf<String, Any>(
-            "name" to event.name,
-            "url" to event.url
-        )
+            "name" to event.name
+        )
+        // Links often differ only in their last query parameters, so the end of a long URL is kept
+        // in further parameters instead of being cut off.
+        data.putLongText("url", event.url)
         event.contentId?.let { data["content_id"] = it }
-        event.contentDescription?.let { data["content_description"] = it }
+        event.contentDescription?.let { data.putLongText("content_description", it) }
 
         logEvent(WEBLINK_TRACKING_EVENT_NAME, data)
     }
@@ -199,10 +203,12 @@
     internal fun trackPushNotification(event: TrackingEvent.PushNotification) {
         val data = mutableMapOf<String, Any>(
             "notification_id" to event.notificationId,
-            "notification_title" to event.notificationTitle,
-            "notification_body" to event.notificationBody
-        )
-        event.launchUrl?.let { data["launch_url"] = it }
+            "notification_title" to event.notificationTitle
+        )
+        // Only the body and the launch URL may continue in further parameters; an over-long title
+        // is shortened by logEvent.
+        data.putLongText("notification_body", event.notificationBody)
+        event.launchUrl?.let { data.putLongText("launch_url", it) }
 
         logEvent(PUSH_NOTIFICATION_TRACKING_EVENT_NAME, data)
     }
@@ -210,11 +216,12 @@
     @VisibleForTesting
     internal fun logEvent(name: String, data: Map<String, Any>) {
         // The when has no else branch, so any value that is not a String, Long or Double is
-        // skipped without an error.
+        // skipped without an error. Strings are shortened here as well, so that no builder can
+        // send a value above the Firebase limit.
         val bundle = ParametersBuilder().apply {
             data.forEach { (key, value) ->
                 when (value) {
-                    is String -> param(key, value)
+                    is String -> param(key, value.takeParameterValue())
                     is Long -> param(key, value)
                     is Double -> param(key, value)
                 }
@@ -222,6 +229,53 @@
         }.bundle
 
         firebaseAnalytics.logEvent(name, bundle)
+    }
+
+    /**
+     * Stores a URL or free text under the given key. Text that fits in one parameter is stored as
+     * it is. Longer text continues under the key with "_part_2", "_part_3" and so on appended, so
+     * joining the pieces in order gives the text back.
+     *
+     * When the text is split, its full length is stored under the key with "_length" appended.
+     * Text that needs more than LONG_TEXT_MAX_PARTS pieces loses its end, which shows as a length
+     * greater than that of the joined pieces.
+     */
+    private fun MutableMap<String, Any>.putLongText(key: String, text: String) {
+        val firstPart = text.takeParameterValue()
+        this[key] = firstPart
+        if (firstPart.length == text.length) {
+            return
+        }
+
+        // Stored as a Long because logEvent skips Int values.
+        this["${key}_length"] = text.length.toLong()
+
+        var remaining = text.substring(firstPart.length)
+        var partNumber = 2
+        while (remaining.isNotEmpty() && partNumber <= LONG_TEXT_MAX_PARTS) {
+            val part = remaining.takeParameterValue()
+            this["${key}_part_$partNumber"] = part
+            remaining = remaining.substring(part.length)
+            partNumber++
+        }
+    }
+
+    /**
+     * Returns the longest start of this string that fits in one event parameter. A surrogate pair,
+     * such as an emoji, is never cut in half; if it straddles the limit, the result ends before it.
+     */
+    private fun String.takeParameterValue(): String {
+        if (length <= PARAMETER_VALUE_MAX_LENGTH) {
+            return this
+        }
+
+        val splitsSurrogatePair = this[PARAMETER_VALUE_MAX_LENGTH - 1].isHighSurrogate() &&
+            this[PARAMETER_VALUE_MAX_LENGTH].isLowSurrogate()
+        return if (splitsSurrogatePair) {
+            take(PARAMETER_VALUE_MAX_LENGTH - 1)
+        } else {
+            take(PARAMETER_VALUE_MAX_LENGTH)
+        }
     }
 
     @VisibleForTesting
@@ -241,5 +295,16 @@
          * properties are not cut.
          */
         const val USER_PROPERTY_MAX_LENGTH = 36
+        /**
+         * The number of characters Firebase accepts in a string event parameter. It applies to
+         * every string passed to logEvent.
+         */
+        const val PARAMETER_VALUE_MAX_LENGTH = 100
+        /**
+         * The number of parameters one long text may be spread over, counting the one under the
+         * original key. Firebase accepts 25 parameters per event, so an event with two long texts
+         * must still have room for its other fields.
+         */
+        const val LONG_TEXT_MAX_PARTS = 4
     }
 }
